When a request fails on the circle page, the user is left with nowhere to go. If the circle information cannot be loaded, the header and the operate button just keep their layout defaults, with no way to try again, and a response without circle data crashes the page. When an application to join fails, the reason dialog has already closed and the typed text is lost. The page should say that loading failed and offer a retry, keep circle information it already shows, and keep the reason dialog open until the application is accepted, without allowing duplicate submissions.

Two requests matter most on this page: the one that loads the circle and the one that joins it. Both are written for the case where everything works. Their callbacks override onSucceed and leave failure entirely to the base HttpCallback, which probably shows the exception's message as a toast through the activity. That tells the user something went wrong, but it does nothing for the state of the screen, and that state is where the real trouble lies.

Take the load first. The comment in initData says that the header and the button keep their layout defaults until the load succeeds. If it never succeeds, they stay that way for as long as the page is open. The operate button dispatches on its own text, so whatever the layout puts there is very unlikely to match one of the labels, and tapping it most likely does nothing. The user would have to leave the page and come back to get another attempt.

There is a second way for the load to go wrong. onSucceed runs data.getData().getCircleInfo() with no check. A response that counts as successful but has no data throws a NullPointerException at once. One whose data lacks the circle assigns null to circleInfo, and the next statement, which asks circleInfo for its avatar, throws instead. Neither is handled as a failed load, although for the user that is exactly what it is.

The join has a different weakness. submitJoinReason sends the request and calls baseDialog.dismiss() straight afterwards, before any answer arrives. Suppose the user types "我家有两只猫" and the connection drops. Today the dialog is gone by the time the failure comes back, the button still offers to join, and the next tap opens an empty dialog, so the text has to be typed again. For a reason that an administrator will read, that is an annoying loss.

For the load I want the failure to be visible and recoverable in the place the user already looks at. The page carries its state in the label of the operate button, and onClick branches on that label, so a "重新加载" label fits the existing design: a failed first load sets it, and a tap on it calls loadCircleInfo again. The info line, which normally holds the member and post counts, explains what happened and points to the button. A separate error view would need layout work, and a boolean flag would be a second source of truth beside the label.

The failed state must not wipe out good data. loadCircleInfo can also be called while a circle is already on screen, to refresh it. If that refresh fails, replacing a correct header with an error text would be worse than showing slightly old numbers. So showLoadFailure returns immediately when circleInfo is not null, and only a page that has never had a circle gets the retry label. On a refresh the base callback still gets the exception, so whatever it reports today is still reported.

For that rule to hold, circleInfo must only ever receive a real circle. I therefore check the response before the assignment, and treat a null bean or a null circle as a failed load. The request itself did not fail in that case, so the base failure handling never runs; I show a short "圈子信息加载失败" toast from there and then go through the same showLoadFailure path. A refresh with an empty body then leaves the previous circle in the field instead of replacing it with null.

A retry that succeeds has to leave no trace of the failed state. The join branch of loadCircleInfo makes the button visible, sets its text to "加入" and marks it selected, and the pending branch hides the button altogether. The label is overwritten or hidden there by the normal code, so I need no explicit reset. I deliberately leave the selected flag alone in showLoadFailure, because setting it would mean that other outcomes have to clear it again.

For the join, the dialog should go away when the server has accepted the application and not before. joinCircle therefore takes the dialog and its confirm view, and closes the dialog at the start of onSucceed, ahead of the existing success handling. A direct join has neither, so it passes null for both, and its failure needs no extra work: the label is only changed on success, so the button still says "加入" and can be tapped again.

Keeping the dialog open creates a new risk, which is that the user taps confirm twice while the first request is still running. Today the immediate dismissal prevents that by accident. I disable the confirm view before sending and enable it again in onFail. submitJoinReason already receives that view as its textView parameter and never uses it, so nothing new has to be passed from the click listener.

I considered remembering the typed reason in a field and filling it in when the dialog is opened again. That would save the text too, but the user would have to reopen the dialog, and the field would need clearing after a success. Leaving the dialog up is simpler and shows directly that nothing has been submitted yet. If the user cancels the dialog while the request is running, the request still finishes as it does now, and dismissing a dialog that is already closed is harmless.

With concrete values, a circle with addType 1 and the reason "我家有两只猫" behaves like this on a dropped connection. At present the dialog closes and the text is gone. Afterwards the dialog stays with the text in it, confirm is disabled during the request and then enabled, and a second tap sends the same reason again. An empty field still gives the "请填写申请理由" toast and sends nothing, because that check comes before any of this.

For the load, consider a first request that times out. At present the info line and the button keep their defaults. Afterwards the info line reads "圈子信息加载失败，请点击按钮重试", the button is visible with "重新加载", and a tap sends the request again. CircleOutListener also sets the button's text, but only to "加入", so the new label cannot collide with what it writes. I also bring the class comment and the initData comment in line, since both describe the button's text.

A test should pin down four things. A failed first load shows the retry label, and tapping it starts another load. A successful response with null data gives that same state and does not throw. A failed refresh after a good load leaves the info line and the label untouched. A failed application keeps the dialog showing with its text and an enabled confirm view, while a successful one closes it. It is also worth checking by hand that the failure text fits the info line on a narrow screen, as it is longer than the usual counts.

@@ -3,9 +3,9 @@
  * button and three tabs of posts. initView registers for EventBus events and builds the pager and
  * tab adapter before initData adds the tab titles and requests the circle data, and onDestroy
  * undoes the registration. loadCircleInfo fills the header and sets the operate button's text, and
- * onClick later branches on that same text to manage, leave or join, so the labels carry the
- * membership state. The tab list and pager follow each other through onTabSelected and
- * onPageSelected, which also stops video playback when the page changes.
+ * onClick later branches on that same text to manage, leave, join or, after a failed first load,
+ * load again, so the labels carry the membership state. The tab list and pager follow each other
+ * through onTabSelected and onPageSelected, which also stops video playback when the page changes.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -112,9 +112,15 @@
 
     /**
      * Sends the join request; applyRemark is null for direct joins and holds the typed reason for
-     * applications.
-     */
-    private void joinCircle(String applyRemark) {
+     * applications. reasonDialog and confirmView belong to the dialog that collected the reason
+     * and are null for direct joins; the dialog closes only once the request has succeeded.
+     */
+    private void joinCircle(String applyRemark, BaseDialog reasonDialog, TextView confirmView) {
+        // The dialog stays open during the request, so its confirm button is disabled to keep a
+        // second tap from submitting the same application twice.
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
         EasyHttp.post(this)
                 .api(new CircleJoinApi()
                         .setCircleId(circleId)
@@ -122,6 +128,9 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        if (reasonDialog != null) {
+                            reasonDialog.dismiss();
+                        }
                         // addType comes from the last load, so a direct join switches the button
                         // to the joined label, and its next tap offers to leave.
                         if (addType == 0) {
@@ -140,6 +149,16 @@
                                     .show();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The reason dialog is still open with the typed text, so the user can
+                        // submit it again.
+                        if (confirmView != null) {
+                            confirmView.setEnabled(true);
+                        }
+                    }
                 });
     }
 
@@ -151,9 +170,18 @@
                 .request(new HttpCallback<HttpData<CircleInfoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CircleInfoApi.Bean> data) {
+                        // A response without a circle counts as a failed load, and must not
+                        // replace a circle that was loaded earlier.
+                        CircleInfoApi.Bean bean = data.getData();
+                        if (bean == null || bean.getCircleInfo() == null) {
+                            toast("圈子信息加载失败");
+                            showLoadFailure();
+                            return;
+                        }
+
                         // Kept in a field so that sharing, the counter event and the join flow can
                         // read it later.
-                        circleInfo = data.getData().getCircleInfo();
+                        circleInfo = bean.getCircleInfo();
 
                         // The avatar URL is used twice: here as the cover, center-cropped, with
                         // corners rounded by the dp_9 dimension in pixels.
@@ -214,7 +242,29 @@
                             binding.operate.setSelected(true);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showLoadFailure();
+                    }
                 });
+    }
+
+    /**
+     * Called when a load ends without a circle. If no circle has been loaded yet, the header says
+     * so and the operate button offers to load again; after a failed refresh the circle already
+     * on screen stays as it is.
+     */
+    private void showLoadFailure() {
+        if (circleInfo != null) {
+            return;
+        }
+        binding.info.setText("圈子信息加载失败，请点击按钮重试");
+        // onClick recognises this label and calls loadCircleInfo; the next successful load
+        // replaces it with the membership label or hides the button.
+        binding.operate.setVisibility(View.VISIBLE);
+        binding.operate.setText("重新加载");
     }
 
     private void submitJoinReason(BaseDialog baseDialog, TextView textView) {
@@ -224,9 +274,9 @@
         if (("" + etContent.getText()).equals("")) {
             toast("请填写申请理由");
         } else {
-            // The dialog closes right after the request is sent, before the join response arrives.
-            joinCircle("" + etContent.getText());
-            baseDialog.dismiss();
+            // joinCircle closes the dialog when the request succeeds; after a failure it stays
+            // open with the typed reason.
+            joinCircle("" + etContent.getText(), baseDialog, textView);
         }
     }
 
@@ -274,11 +324,14 @@
                             .setCancel("再想想")
                             .setConfirm("退出")
                             .setListener(new CircleOutListener(this)).show();
+                } else if (("" + binding.operate.getText()).equals("重新加载")) {
+                    // Set by showLoadFailure when the first load did not deliver a circle.
+                    loadCircleInfo();
                 } else if (("" + binding.operate.getText()).equals("加入")) {
                     // This follows the same rule as joinCircle: 0 joins without a reason, and
                     // otherwise a dialog collects one through submitJoinReason.
                     if (addType == 0) {
-                        joinCircle(null);
+                        joinCircle(null, null, null);
                     } else {
                         new BaseDialog.Builder<>(this).setContentView(R.layout.apply_join_circle_dialog)
                                 .setCanceledOnTouchOutside(false)
@@ -390,7 +443,7 @@
         tabAdapter.addItem("精华");
         tabAdapter.setOnTabSelectListener(this);
         // Runs after the tabs exist; the header and the button keep their layout defaults until
-        // this succeeds.
+        // this finishes, and a failure turns the button into a retry.
         loadCircleInfo();
     }
 
